The schedule module can ask whether the network is connected, but it has no way to be told when a lost connection returns. Work stopped by an offline check has to poll or wait for the user to try again. Login already offers a callback that runs at once or later; the network needs the same. Screens should be able to hand over work that runs immediately when the network is really up, or once when it comes up, and withdraw that work if they go away first. The answers of the existing connectivity check must not change.

The connectivity support here is a single question with a boolean answer. isNetworkConnected takes the application context, asks the ConnectivityManager for the active network and answers true or false at that instant. Nothing remembers that a caller was turned away, so a caller that gets false has only two options: give up or ask again later. The request dispatcher, the flight card helper and the order notification poller all depend on this check, and work that stops on a false answer has no signal to resume on.

The class already has a model for the missing half. Its header describes goCallBackByLogin as running a listener either at once or after the host login flow finishes. A network counterpart of the same shape will be familiar to anyone who uses the login one, so I add goCallBackByNetwork with a small listener interface holding one method, hasConnected. The difference is that there is no screen to open here, so the class itself has to wait.

The first decision is what counts as being up. isNetworkConnected uses isConnectedOrConnecting, so a network that is still being set up gives true. That leniency suits a quick check before trying a request, but it is wrong for a callback whose whole promise is that the network is there. The new gate therefore uses isConnected. I leave the old method's rule alone, because its callers get that answer today and nothing here requires it to move.

Take an active network whose state is still connecting. Today isNetworkConnected returns true for it, and it still does afterwards. goCallBackByNetwork sees isConnected as false for the same network, so it queues the listener and runs it when the state becomes connected. With no active network at all, getActiveNetworkInfo returns null, isNetworkConnected returns false as before, and the listener waits in the same way.

Both rules start from the same lookup, so I move the ConnectivityManager part into a private getActiveNetworkInfo that returns null when the manager is missing. The old branch returned false explicitly in that case. Now the null reaches the existing info != null test, which also gives false. The null context branch stays in isNetworkConnected and still answers true, and goCallBackByNetwork follows it by running the listener at once when there is no context to wait with.

For the waiting itself I choose a receiver for the platform's CONNECTIVITY_ACTION, registered in code. A timer that calls isNetworkConnected repeatedly would reuse what exists, but it would wake the app for nothing and still react late. Registering through the context also avoids touching the manifest, and recent platform versions restrict manifest receivers for this action anyway.

The receiver should exist only while someone is waiting. The first queued listener creates and registers it, and removing the last one unregisters it. The list and the receiver field share one lock, so two threads queuing at the same time cannot register two receivers. The receiver keeps the context it was registered with, because unregistering has to go through that same context, and reading the holder again later would quietly assume that it never changes.

There is a gap between the first check and the registration in which the network could come up. The platform normally delivers the current connectivity state on registration, but I prefer not to let correctness rest on that. After queuing, goCallBackByNetwork checks once more and, if the network is now up, takes the listener back out and runs it directly. The removal reports whether the listener was still queued, so if the receiver got there first this path does nothing. Exactly one of the two runs it.

The same removal settles the delivery loop. onReceive copies the list under the lock and then removes each listener just before calling it, outside the lock. If one callback cancels another that has not had its turn, the removal returns false and the cancelled one is skipped. Clearing the whole list first and then looping would be shorter, but it would break cancellation in precisely that case. Calling listeners outside the lock also means that a slow callback does not hold up another thread that wants to queue or cancel.

Cancellation is not optional in this design. A waiting listener is held by a static list, and one created by a screen will usually hold that screen too. If the network stays away for an hour, so does the reference. cancelCallBackByNetwork gives the owner a way to let go, and calling it for a listener that has already run or was never queued simply does nothing. I considered taking a Fragment and checking whether it is still attached, but that would exclude callers without one and would still keep the fragment in memory until the network returned.

Queuing the same listener twice keeps one entry, so a user who taps a retry button repeatedly while offline gets one run when the connection comes back. If the same listener is handed over again once the network is up but before the broadcast is handled, the immediate path drops the waiting entry before running it, so the later broadcast does not repeat the work.

The thread follows from the path. When the network is up, the listener runs on the calling thread. When it has to wait, it runs on the main thread, where the receiver is called. I state this in the method's comment, because a caller on a background thread may otherwise assume that its work stays there. I do not catch exceptions from listeners, which matches how onLoginFinished calls hasLogined directly. A missing ConnectivityManager leaves the listener waiting, which agrees with that case being reported as not connected.

Tests should first pin the old answers of isNetworkConnected: true for no context, false for no manager, false for no active network, and true for both connecting and connected. For the callback, a connected network should run the listener before goCallBackByNetwork returns and register nothing. A connecting network should run nothing until a broadcast arrives with the state connected, and then run the listener once, however many further broadcasts follow.

The remaining cases worth covering are cancellation before the broadcast, one listener cancelling the next during delivery, a double queue giving a single run, and the receiver being unregistered when the last waiting listener leaves by either route. A case where the state changes to connected between the first check and the second would cover the gap around registration. No existing caller has to change, since everything public here is new and the old method keeps its signature and results.

@@ -4,12 +4,16 @@
  * environment. Most methods forward to a host manager and return its answer as is, while isLogin
  * and isAutoLoginFinish also write the result to the debug log under
  * ScheduleMainFragment.TAG_EVENT. goCallBackByLogin builds on isLogin to run a listener either at
- * once or after the host login flow finishes.
+ * once or after the host login flow finishes. goCallBackByNetwork does the same for the network:
+ * its listener runs at once, or once the network is up, unless it is cancelled before that.
  */
 package ctrip.android.schedule.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,10 +30,23 @@
 import ctrip.business.schema.IntentHandlerUtil;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cts System 状态管理类。
  */
 public class CtsStatusSysMgr {
+    /**
+     * Listeners waiting for the network; also the lock for sNetworkReceiver.
+     */
+    private static final List<CtsNetworkListener> sNetworkListeners = new ArrayList<CtsNetworkListener>();
+
+    /**
+     * Registered only while a listener is waiting, otherwise null.
+     */
+    private static NetworkReceiver sNetworkReceiver;
+
     /**
      * 根据 url 跳转。
      */
@@ -48,6 +65,10 @@
         }
     }
 
+    /**
+     * Whether a network is connected or being set up at this moment. Work that has to wait for a
+     * network that is really up belongs in goCallBackByNetwork.
+     */
     public static boolean isNetworkConnected() {
         Context context = FoundationContextHolder.context;
         // With no application context the method reports connected, while a missing
@@ -55,15 +76,26 @@
         if (context == null) {
             return true;
         } else {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity == null) {
-                return false;
-            } else {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                // Connecting counts as connected, so a network still being set up gives true.
-                return info != null && info.isConnectedOrConnecting();
-            }
-        }
+            NetworkInfo info = getActiveNetworkInfo(context);
+            // Connecting counts as connected, so a network still being set up gives true.
+            return info != null && info.isConnectedOrConnecting();
+        }
+    }
+
+    /**
+     * Stricter than isNetworkConnected: a network still being set up gives false.
+     */
+    private static boolean isNetworkReady(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network, or null when there is none or no ConnectivityManager.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity == null ? null : connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -112,6 +144,27 @@
         if (!TextUtils.isEmpty(sessionId)) {
             // Marks the session cancelled in ThreadStateManager; a null or empty id is ignored.
             ThreadStateManager.setThreadState(sessionId, ThreadStateEnum.cancel);
+        }
+    }
+
+    /**
+     * Drops a listener still waiting in goCallBackByNetwork; any other listener is ignored.
+     */
+    public static void cancelCallBackByNetwork(CtsNetworkListener listener) {
+        removeNetworkListener(listener);
+    }
+
+    /**
+     * Returns whether listener was still waiting, so that only one caller gets to run it.
+     */
+    private static boolean removeNetworkListener(CtsNetworkListener listener) {
+        synchronized (sNetworkListeners) {
+            boolean removed = sNetworkListeners.remove(listener);
+            if (sNetworkListeners.isEmpty() && sNetworkReceiver != null) {
+                sNetworkReceiver.stop();
+                sNetworkReceiver = null;
+            }
+            return removed;
         }
     }
 
@@ -169,10 +222,54 @@
     }
 
     /**
+     * Runs the waiting network listeners when the network comes up.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        // Unregistering must go through the context used for registering.
+        private final Context registeredContext;
+
+        NetworkReceiver(Context context) {
+            registeredContext = context;
+        }
+
+        void start() {
+            registeredContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            registeredContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkReady(registeredContext)) {
+                return;
+            }
+            List<CtsNetworkListener> waiting;
+            synchronized (sNetworkListeners) {
+                waiting = new ArrayList<CtsNetworkListener>(sNetworkListeners);
+            }
+            // Removed one by one, so a listener cancelled by an earlier one is skipped.
+            for (CtsNetworkListener listener : waiting) {
+                if (removeNetworkListener(listener)) {
+                    listener.hasConnected();
+                }
+            }
+        }
+    }
+
+    /**
      * Told once a login exists.
      */
     public interface CtsLoginListener {
         void hasLogined();
+    }
+
+    /**
+     * Told once the network is up.
+     */
+    public interface CtsNetworkListener {
+        void hasConnected();
     }
 
     /**
@@ -196,4 +293,31 @@
                 }
             });
     }
+
+    /**
+     * Runs listener at once on the calling thread when the network is up; otherwise keeps it and
+     * runs it once on the main thread after the network comes up. The listener must not be null.
+     */
+    public static void goCallBackByNetwork(CtsNetworkListener listener) {
+        Context context = FoundationContextHolder.context;
+        // As in isNetworkConnected, a missing application context counts as connected.
+        if (context == null || isNetworkReady(context)) {
+            removeNetworkListener(listener);
+            listener.hasConnected();
+            return;
+        }
+        synchronized (sNetworkListeners) {
+            if (!sNetworkListeners.contains(listener)) {
+                sNetworkListeners.add(listener);
+            }
+            if (sNetworkReceiver == null) {
+                sNetworkReceiver = new NetworkReceiver(context);
+                sNetworkReceiver.start();
+            }
+        }
+        // The network may have come up between the first check and the registration.
+        if (isNetworkReady(context) && removeNetworkListener(listener)) {
+            listener.hasConnected();
+        }
+    }
 }
